Each error alert state decides whether the viewer is offered a retry, but that decision goes straight into the dialog parameter and the state itself forgets it. Code holding only an AlertId, such as a page wanting to know if trying again makes sense, must unpack the parameter or keep its own list of states, which can drift from the real one.

Let callers ask any alert state directly whether it offers retry. The answer must always match what the state's error dialog is set up with, and states without an error dialog should answer no. Existing types, texts and parameters must stay the same.

The enum pairs each live-stream state with a display type and, for some states, a prebuilt parameter. For the error states that parameter comes from refreshErrorChannelPara, called with a text resource and a boolean. The boolean is the interesting part: the load and line failures pass true, while AuthNotAllow and NoSupport pass false. It is a statement about the state itself, namely whether trying again is worth offering.

Once the constant exists, though, that statement is gone from its surface. The constructor stores only mType and mParam, and the accessors return only those two. The boolean is consumed while the constructor argument is being evaluated. Anyone who wants it back has to take the AlertParamBase, work out that it is an error parameter, cast it and hope the flag can be read. The type does not help either, because GetLineFailed and NoSupport are both TypeDef.LivingError and yet differ in that flag.

The practical consequence is that code outside the enum is pushed towards naming constants. AlertSwitcher already has a condition that lists NoSupport, VideoLoadFailed and GetLineFailed together, so comparing against individual states is an established habit in this program. I don't claim that condition is about retry, but a retry check written today would look much like it, and it would quietly go stale when someone flips a flag here or adds another error state.

So I want the constant to remember the flag and answer for it. The simplest version would be a third constructor argument next to the existing factory call, but then every error constant would spell the boolean twice, once for the dialog and once for the state, and the two could disagree. Instead I give the error states a constructor that takes the type, the text resource and showRetry, builds the parameter through the same factory, and records the same value. Each constant then states the flag exactly once, and the answer matches the dialog by construction.

The alternative is a method that inspects mParam at call time and reads the flag out of the error parameter. I reject it for two reasons. It ties the enum to a readable member on ErrorParam, which would still have to be checked, and it needs an instanceof test for something the enum already knows when it is initialized. A switch over the constants inside the method is worse still, since it is the drifting list again, only moved into this class.

The two-argument constructor has to stay for states such as VideoLoading and NotLiving, which pass null, and for VideoLoadingSlow, which passes a progress parameter. It delegates with false, so all of them answer no without being touched. Its one trap is that somebody could hand it a ready-made error parameter with retry switched on and the state would then report false. A comment on the error constructor should say that error states belong there. Passing null to the two-argument form remains unambiguous, because the other constructors both take three arguments.

Initialization order deserves a moment's thought, because enum constructors may not refer to non-constant static fields of their own enum. Calling a static method is permitted, including inside an explicit this(...) call, and the factory is already invoked while the constants are being set up. Moving that call from the argument list into the constructor therefore leaves the parameter being built at the same stage, once per constant, with the same two arguments.

Take GetLineFailed as an example. Today it is built from R.string.alert_get_line_failed and true; getType returns LivingError, getParam returns the error parameter, and nothing on the constant says true. Afterwards getType and getParam give the equivalent results, and the new query returns true. For NoSupport, built from R.string.alert_no_support and false, the type is again LivingError but the query returns false, which is precisely the distinction the type alone cannot make. VideoLoading has a null parameter, and the query returns false with no null handling on the caller's side.

One limit is that mParam is a public, non-final field, so outside code could in principle replace it after construction. The recorded flag would then describe the state as declared here and not the replacement. I keep the field as it is, since other code may rely on it, and make the new field private and final so that at least the declared answer can't be altered. The accessor's comment should say that it reports the declared option.

Two comments need attention beyond the new code. The one above the fields speaks of a single constructor reassigning both fields, which stops being accurate once there are several constructors and a third field that has no initial value. The file header explains what each kind of state carries, so it should mention that the constant keeps the retry flag and that states with a null parameter report no retry.

A test should pin the answer for every constant: true for VideoLoadFailedInChannel, VideoLoadFailedOutChannel, VideoLoadFailed and GetLineFailed, false for all the others, with AuthNotAllow and NoSupport checked by name because they share a type with the retryable ones. It should also assert that the six error states still have the LivingError type and a non-null parameter, and that VideoLoading and NotLiving still return null from getParam. Callers such as the manager, which passes getParam straight to the alert, then keep working as they do now.

@@ -2,8 +2,9 @@
  * Enumerates the live-stream alert states, pairing each with a display type and, where one is
  * needed, a prebuilt parameter object holding its text resource and options. Progress states carry
  * a progress parameter with an operate listener that does nothing. Error states carry an error
- * parameter whose flag controls the retry option. States with a null parameter carry none. The
- * static factories below build these parameters while the constants are initialized.
+ * parameter whose flag controls the retry option, and the constant keeps that same flag so that
+ * code holding only an AlertId can ask for it. States with a null parameter carry none and report
+ * no retry. The static factories below build these parameters while the constants are initialized.
  */
 package com.dallevex.nftv.live.alert;
 
@@ -25,29 +26,52 @@
      * chooses between them from the channel join status when a delayed VideoLoadFailed or
      * VideoLoadingSlow fires.
      */
-    VideoLoadFailedInChannel(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_video_load_failed_new, true)), //频道内
-    VideoLoadFailedOutChannel(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_video_load_failed_new, true)), //频道外
+    VideoLoadFailedInChannel(TypeDef.LivingError, R.string.alert_video_load_failed_new, true), //频道内
+    VideoLoadFailedOutChannel(TypeDef.LivingError, R.string.alert_video_load_failed_new, true), //频道外
     VideoLoading(TypeDef.Progress, null),//进入/加载直播间
     VideoLoadingSlow(TypeDef.Progress_Slow, getVideoLoadingSlowParam(R.string.loadingslow)),//加载直播间过慢
-    VideoLoadFailed(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_video_load_failed_new, true)),//视频加载失败
+    VideoLoadFailed(TypeDef.LivingError, R.string.alert_video_load_failed_new, true),//视频加载失败
     NotLiving(TypeDef.NotLiving, null),//未开播
-    GetLineFailed(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_get_line_failed, true)),//拉流地址错误
+    GetLineFailed(TypeDef.LivingError, R.string.alert_get_line_failed, true),//拉流地址错误
     /**
      * Auth and unsupported errors pass false for showRetry, unlike the load and line failures
      * above.
      */
-    AuthNotAllow(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_auth_not_allow, false)),//无权限观看错误
-    NoSupport(TypeDef.LivingError, refreshErrorChannelPara(R.string.alert_no_support, false)),;//不支持
+    AuthNotAllow(TypeDef.LivingError, R.string.alert_auth_not_allow, false),//无权限观看错误
+    NoSupport(TypeDef.LivingError, R.string.alert_no_support, false),;//不支持
 
     /**
-     * The constructor reassigns both fields, so these initial values never survive construction.
+     * The constructors reassign mType and mParam, so these initial values never survive
+     * construction.
      */
     public TypeDef mType = TypeDef.InValid;
     public AlertParamBase mParam = null;
+    /**
+     * The retry flag the state was declared with; false for every state that is not an error
+     * state.
+     */
+    private final boolean mShowRetry;
 
+    /**
+     * For states without a retry option of their own: progress states and those with no parameter.
+     */
     AlertId(TypeDef type, AlertParamBase param) {
+        this(type, param, false);
+    }
+
+    /**
+     * For error states. The error parameter is built here from the same showRetry that the state
+     * keeps, so the dialog and offersRetry() cannot disagree. Declare error states through this
+     * constructor and not with a ready-made parameter.
+     */
+    AlertId(TypeDef type, int resId, boolean showRetry) {
+        this(type, refreshErrorChannelPara(resId, showRetry), showRetry);
+    }
+
+    AlertId(TypeDef type, AlertParamBase param, boolean showRetry) {
         this.mType = type;
         this.mParam = param;
+        this.mShowRetry = showRetry;
     }
 
     public AlertParamBase getParam() {
@@ -56,6 +80,17 @@
 
     public TypeDef getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this state is declared with the retry option in its error dialog. The type
+     * alone does not tell, since error states with and without retry share TypeDef.LivingError.
+     *
+     * @return true if retry is offered, false for all other states, including those with a null
+     * parameter
+     */
+    public boolean offersRetry() {
+        return mShowRetry;
     }
 
     /**
